Tapping the commit button on the defect form sends the report at once. The level goes out as its default, and the device and description go out empty, if the user never touched them. Correcting the device alone also means choosing the station again, and the time chooser always starts from the current moment.

Before anything is sent, show the user every value of the report, with blanks clearly marked, and require a confirmation. From there the user should be able to go back to any single value, including only the device, and the time chooser should start from the time already chosen.

When the location, source and time checks pass, the commit branch calls initData directly, and the comment there says it sends the defect and disables the button first. Nothing stands between the tap and the request. The checks cover three things only, so a report can be complete as far as the form is concerned and still not be what the user meant.

Three values slip through quietly. bug_level starts at "0", which its comment gives as 一般, so a critical defect whose level was forgotten goes out as an ordinary one. The comment on initData says dev_id may be empty when no device was chosen, and that bug_desc may be empty too. I don't want to make these mandatory, because an empty device or description is allowed on purpose. What is missing is a moment where the user sees them.

So I put a review between the checks and the send. It lists six rows: station, device, level, source, occurrence time and description. An empty device reads 未选择 and an empty description reads 未填写. Only the positive button calls initData. The three existing checks keep their order and their messages, since the review is only reached once they all pass.

A simpler way would be a plain message with yes and no buttons. That tells the user something is wrong and then leaves them to find the control again. Since the form already has a control for every value, I make the rows tappable and send each one to its own control. The platform AlertDialog with a list does this without a new layout, and no change outside this class is needed.

The device row is the one that needs real work. Today the device picker is built inside the station callback, so the only way to it is through the station. I move it into its own method, which both the station callback and the review can call. Choosing a station still opens the device picker straight away, with the same two arguments: when the picker is built, address has just been set to the station name, so passing the stored station name gives it the same text.

Reusing that callback as it stands would be wrong, because it appends to address. With station A and device B, address becomes "A B". If the device picker could be opened again and C chosen, the present expression would give "A B C", while devId would hold only the index of C. Keeping the station name in its own field and building address from it gives "A C" in that case, and still "A B" for the first choice.

The device name also gets a field, for its own row. It is cleared together with devId when a new station is chosen. Otherwise, when a user picks A and B, then switches to station D and closes the device picker, the field would still hold B while an empty device is sent. Clearing both in the same place keeps the row and the identifier in step, and closing a reopened device picker without a choice leaves the earlier device as it was.

The time row goes through the existing time button branch, which hides the form, shows the picker and brings the form back. That branch builds its calendar from the current moment and then writes the year and month back unchanged, which has no effect. For a correction this is awkward: someone who chose 2024-05-06 08:30:00 and wants 08:40:00 starts from today again. I keep the chosen Date next to occur_time and set the calendar from it when there is one. With no earlier choice the picker still opens at the current time, and the text stored in occur_time is formatted as before.

The remaining rows are lighter. The level row opens the spinner by performing its click. The description row moves the focus into the text with the cursor at the end. The source row only closes the review, because the radio buttons sit on the form itself and there is no chooser to open; flipping the source on a tap would change a value the user may only have wanted to look at. After any correction the user taps commit again and sees a fresh review.

For the labels I rely on what the class already fixes. The level codes are positions in jibieList, so the code is parsed back into an index; "2" reads 危急. The source codes are named in the comment on bug_source_type, 巡视 for "0" and 告警 for "1", and by the time the review opens the source check has ruled out the empty value. I still have to check that the radio buttons carry the same two words, because their texts probably live in the layout.

Two quick taps on commit must not stack two reviews, as each would carry its own send button. The review is therefore kept in a field, and a second call returns while it is showing. The same field lets onDestroyView close it before the views are unbound, so no window outlives the form and no row tap can reach a control that is already gone. If the form goes away while the review is open, nothing has been sent.

As a concrete case, take station A with no device, the level untouched, the source set to 告警, the time 2024-05-06 08:30:00 and no description. Under the present lines one tap on commit passes all three checks and sends it. Under the new ones the same tap shows 地点：A, 设备：未选择, 级别：一般, 类型：告警, 发生时间：2024-05-06 08:30:00 and 描述：未填写, and the request starts only after the confirming button.

Compatibility is simple on the code side. An activity creates this fragment with the no-argument constructor, and the generated binding calls onViewClicked with the tapped view; both stay as they are. The review itself calls onViewClicked with the location or time button, so those paths are not duplicated. What users do notice is one extra confirmation for each report, which is the purpose of the change.

A test should pin down that commit with all required values makes no request until the review is confirmed, and that going back makes none either. It should check both blank markers, and that choosing a new station after a device shows 未选择 again. It should also cover replacing device B by C under station A, expecting "A C" and the index of C, and reopening the time picker after a choice, expecting it to start there. The missing-value messages deserve a check that no review appears behind them.

@@ -2,13 +2,16 @@
  * Shows a dialog for reporting a defect: the user picks a station and then a device through two
  * chained child dialogs, a level from a spinner, a source through the radio group and an
  * occurrence time through a picker, and types a description. Listener callbacks store these in
- * fields; the commit check needs a location, a source and a time, and initData then sends
+ * fields; the commit check needs a location, a source and a time. A review then lists every value
+ * and leads back to any of them, and only its confirm button makes initData send
  * everything through createQx. On success it shows the server's message, posts a refreshDealing
  * event and dismisses; every other outcome re-enables the commit button.
  */
 package com.velrevio.sgj.oper.dialogfragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -65,6 +68,17 @@
 import retrofit2.Response;
 
 public class CreateQXFragment extends DialogFragment {
+    /**
+     * Positions of the rows in the review, from top to bottom.
+     */
+    private static final int ROW_STATION = 0;
+    private static final int ROW_DEVICE = 1;
+    private static final int ROW_LEVEL = 2;
+    private static final int ROW_SOURCE = 3;
+    private static final int ROW_TIME = 4;
+    private static final int ROW_DESC = 5;
+    private static final int ROW_COUNT = 6;
+
     @BindView(R.id.tv_create_person)
     TextView tvCreatePerson;
     @BindView(R.id.btn_xs_address)
@@ -96,6 +110,14 @@
      * picked; empty blocks commit.
      */
     private String address = "";
+    /**
+     * Station name alone, so that address can be built again when only the device changes.
+     */
+    private String stationName = "";
+    /**
+     * Name belonging to devId; both are cleared when a station is picked.
+     */
+    private String deviceName = "";
     private String stationId = "";
     /**
      * Device index as text; it is cleared when a station is picked and stays empty if no device is
@@ -107,6 +129,10 @@
      */
     private String bug_level = "0";//一般 0严重1 危急2
     /**
+     * The picked time behind occur_time, where the picker starts next time; null until a pick.
+     */
+    private Date occurDate;
+    /**
      * Occurrence time from the picker, to the second; empty blocks commit.
      */
     private String occur_time = "";
@@ -114,6 +140,11 @@
      * Empty until a radio button is checked, which blocks commit.
      */
     private String bug_source_type = "";//巡视0 告警1
+    /**
+     * Last review opened by the commit button; kept so that it is not stacked and is closed
+     * together with the view.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Labels for the level spinner; their order fixes the level code, since position i is sent as
@@ -199,6 +230,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closed before the views are released, since its rows lead back to them.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -218,29 +254,14 @@
                     @Override
                     public void choose(String devName, int devIndex) {
                         btnXsAddress.setText(devName);
+                        stationName = devName;
                         address = devName;
                         stationId = devIndex + "";
-                        // Cleared so that a device picked under an earlier station is not sent
-                        // with the new one.
+                        // Cleared so that a device picked under an earlier station is neither sent
+                        // nor shown in the review with the new one.
                         devId = "";
-
-
-                        DevDialogFragment devDialogFragment=new DevDialogFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putString("stationId",stationId);
-                        bundle.putString("name",address);
-                        devDialogFragment.setArguments(bundle);
-                        devDialogFragment.setOnStationChooseListener(new OnStationChooseListener() {
-                            @Override
-                            public void choose(String devName, int devIndex) {
-                                // A station "A" with device "B" gives "A B"; the device index
-                                // replaces devId.
-                                address = address+" "+devName;
-                                btnXsAddress.setText(address);
-                                devId = devIndex + "";
-                            }
-                        });
-                        devDialogFragment.show(getChildFragmentManager(),"dev");
+                        deviceName = "";
+                        showDevDialog();
                     }
                 });
                 stationFragment.show(getChildFragmentManager(), "station");
@@ -255,7 +276,8 @@
                 } else if (occur_time.equals("")) {
                     Utils.showTs("请选择发生时间");
                 } else {
-                    initData();
+                    // Nothing is sent from here; the review does it once the user confirms.
+                    showReview();
                 }
                 break;
             //时间
@@ -263,11 +285,12 @@
                 // Hidden rather than dismissed, so the time picker shows on top and the entered
                 // state survives. The dialog is shown again when the picker closes.
                 getDialog().hide();
-                // The picker opens at the current date and time; the two set calls write back the
-                // year and month already in cal.
+                // The picker opens at the time already chosen, so that a correction starts from
+                // it, or at the current date and time when none is chosen yet.
                 Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR));//年
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH));//月
+                if (occurDate != null) {
+                    cal.setTime(occurDate);
+                }
                 // Six true flags in setType show year through second; on a pick, the time is
                 // formatted like the header time, stored, the dialog shown again and the button
                 // labelled with the time.
@@ -275,6 +298,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                        occurDate = date;
                         occur_time = sdf.format(date);
                         getDialog().show();
                         btnTime.setText(occur_time);
@@ -293,6 +317,95 @@
                     }
                 });
                 pvTime.show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the device picker for the station already chosen, either right after the station or
+     * from the review; closing it without a pick leaves the current device as it is.
+     */
+    private void showDevDialog() {
+        DevDialogFragment devDialogFragment = new DevDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("stationId", stationId);
+        bundle.putString("name", stationName);
+        devDialogFragment.setArguments(bundle);
+        devDialogFragment.setOnStationChooseListener(new OnStationChooseListener() {
+            @Override
+            public void choose(String devName, int devIndex) {
+                // A station "A" with device "B" gives "A B", and "A C" if "C" is picked later; the
+                // device index replaces devId.
+                deviceName = devName;
+                address = stationName + " " + devName;
+                btnXsAddress.setText(address);
+                devId = devIndex + "";
+            }
+        });
+        devDialogFragment.show(getChildFragmentManager(), "dev");
+    }
+
+    /**
+     * Lists every value about to be sent, with an empty device or description marked as such. A
+     * tap on a row leads back to its control, and only the confirm button sends the defect.
+     */
+    private void showReview() {
+        // A second quick tap on commit must not stack another review with its own send button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String desc = etNeirong.getText().toString().trim();
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_STATION] = "地点：" + stationName;
+        rows[ROW_DEVICE] = "设备：" + (devId.equals("") ? "未选择" : deviceName);
+        rows[ROW_LEVEL] = "级别：" + jibieList.get(Integer.parseInt(bug_level));
+        rows[ROW_SOURCE] = "类型：" + (bug_source_type.equals("0") ? "巡视" : "告警");
+        rows[ROW_TIME] = "发生时间：" + occur_time;
+        rows[ROW_DESC] = "描述：" + (desc.equals("") ? "未填写" : desc);
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对，点击条目可修改")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        correctRow(i);
+                    }
+                })
+                .setPositiveButton("确定创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Leads from a tapped review row to the control that sets its value; the review closes by
+     * itself on the tap.
+     */
+    private void correctRow(int row) {
+        switch (row) {
+            case ROW_STATION:
+                onViewClicked(btnXsAddress);
+                break;
+            case ROW_DEVICE:
+                showDevDialog();
+                break;
+            case ROW_LEVEL:
+                spinner_jibie.performClick();
+                break;
+            case ROW_SOURCE:
+                // The radio buttons are on the form itself, so closing the review is enough.
+                break;
+            case ROW_TIME:
+                onViewClicked(btnTime);
+                break;
+            case ROW_DESC:
+                etNeirong.requestFocus();
+                etNeirong.setSelection(etNeirong.length());
                 break;
         }
     }
